The animation order list rebuilds too much of each row on every bind. Every time a row scrolls into view or the list is refreshed after a drag, a move or a delete, it allocates a fresh delete click listener and reapplies the same background and delete-icon drawables. It also resets the sequence number and the effect icon even when they have not changed.

Binding a row should do only the work that differs from what the recycled view already shows. What the user sees must stay exactly the same: the same text, icons and backgrounds, and deleting behaves as it does today.

`getView` is the adapter's hot path. It runs for every visible row each time the list lays out, and the activity refreshes the list often. It clears and refills items after engine changes, calls `onDrop` for drag moves and changes the selected position with the up and down buttons. All of those probably end in a `notifyDataSetChanged`, and every such refresh rebinds every visible row.

Today, for an item with a nonzero string id, one bind does the following. It resolves the label with `mContext.getString` and concatenates it with a space and the frame id. It calls `setBackgroundResource` on the slide container and on the number view, `setText` on the number, `setImageResource` on the effect icon, `setText` on the name, and `setImageResource` with `ico_delete` on the stat view. It stores the position as the stat view's tag. Then it builds a brand-new anonymous `View.OnClickListener` and installs it on the stat view.

Several of these steps do the same thing on every bind. The slide background, the sequence background and the delete icon are constant resources that never depend on the item. Reapplying them makes the view resolve a drawable again, and usually requests a layout or an invalidate too.

The listener is also the same for every row. Its body never reads the position it was created for. It reads the target row from `v.getTag()`, and the tag is rewritten on each bind anyway. So allocating one listener per row per bind is pure garbage production in a method that runs while the user scrolls.

The number and the effect icon do vary by item, but a recycled view is very often rebound to an item with the same values. That happens after a refresh that left the order untouched, or when only the selected position changed. `setText` on the number requests a layout. `setImageResource` on the icon resolves the drawable again. Both are wasted when the value already on screen is the same.

I want to keep the existing ViewHolder pattern and extend it a little. The holder gets a flag that records whether the constant decoration is already applied. It also remembers the order number and the icon resource id that the row currently shows. On the first bind of a row view the flag is false, and everything is applied: the two backgrounds, the delete icon, the shared listener, the number and the icon. After that, a rebind touches the number only when `getNoder()` differs from the stored order, and the icon only when `getResId()` differs from the stored id. The name text and the position tag are always set, since the name is cheap to compare only after it is built and the tag must follow the position.

I do the first-bind decoration lazily inside the nonzero-string-id branch rather than right after inflation. That matches the current behaviour exactly. Today a freshly inflated view bound to an item whose string id is 0 gets no backgrounds, no delete icon and no listener at all. Decorating at inflation would suddenly give such rows a delete button whose click acts on a stale or missing tag.

With the lazy flag, a zero-id row still leaves the view untouched, as it does now. A recycled view that was decorated earlier keeps its decoration, which is also what happens today, because the zero-id branch never cleared anything.

The listener moves to a single final field initialised with the same anonymous class. Its body stays as it is. It checks `R.id.slide_animation_list_stat`, reads the position from the tag into `mSelectedPosition`, calls `removeItem`, asks the engine to delete animation `mSelectedPosition + 1`, clears and refills the list from the engine and calls `notifyDataSetChanged`. An anonymous class in an instance field initialiser captures the adapter instance just like the one created inside `getView`. So the unqualified calls to `removeItem`, `clearListItems`, `addItem` and `notifyDataSetChanged` and the writes to `mSelectedPosition` and `mEvInterface` still resolve to the adapter. The existing comment about the tag being rewritten on every bind stays true, and it now carries the whole weight: one listener serves all rows.

For the label, I reuse one `StringBuilder` field. I reset its length, then append the resolved string, a space and `getFrameId()`, and hand `toString()` to `setText`. The plain concatenation built a hidden builder and an intermediate string on every bind. The reused builder leaves only the final string. `append` has overloads for every primitive and for `Object`, and they produce the same text as string concatenation, so the label is unchanged. With text "A" and frame id 2 it is still "A 2", and the comment that documents that example moves next to the new lines. Sharing the builder is safe because adapters are only bound on the UI thread, and `toString()` copies the characters before the next bind reuses the buffer.

I considered caching the resolved label strings per string id. But `getString` is a resource table lookup, and a cache would add invalidation questions on configuration changes. The gain there is small compared with the listener allocations and the redundant drawable work, so I leave that lookup as it is.

Here is a concrete case. Take five visible rows and press the down button, which only moves the selected position and refreshes. Today that refresh allocates five listeners and about ten intermediate strings. It performs five rounds of eight view setters, including two `setImageResource` and two `setBackgroundResource` calls per row.

After the change, the same refresh allocates no listeners and one label string per row. Because the order numbers and icons are unchanged, each row only sets the name text and the tag. Now take a drag from 0 to 3 followed by a refill from the engine. Rows whose number or icon really changed get exactly those setters, and the others skip them.

There are some edge cases. An icon resource id of 0 is still applied on the first bind, because the first-bind check does not depend on the stored id's default. So `setImageResource(0)` still clears the layout's image, as it does today.

An order number that happens to equal the holder's default of 0 is likewise applied on the first bind. After that it is skipped only when it really matches.

Nothing outside this adapter sets the number text or the icon of these row views, so trusting the holder's record of what is shown is sound. Recycling across positions is covered because the comparison is against the holder, which travels with the view, not against the position.

No public method changes signature, and the activity's calls to `initResources`, `addItem`, `clearListItems`, `onDrop` and the selection accessors behave as before. A test should pin down a few things. The first bind of a fresh row applies all six visual properties and installs a listener. Two rebinds with identical items keep the same listener instance and do not call the drawable setters again. A rebind with a different order or icon updates only that view. The name still reads "A 2" for text "A" and frame id 2. A click on the stat view of the row at position p still deletes engine animation p + 1 and refills the list.

@@ -25,6 +25,36 @@
 	private int mLayout;
 	private EvInterface   mEvInterface = null;
 	private Context mContext = null;
+	/** Reused for building row names so a bind allocates only the final string. */
+	private final StringBuilder mNameBuilder = new StringBuilder();
+	
+	/**
+	 * Delete listener shared by every row; the row is identified by the position stored in the
+	 * clicked view's tag, so one instance serves all rows instead of one per bind.
+	 */
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if(v.getId() == R.id.slide_animation_list_stat) {
+				mEvInterface = EvInterface.getInterface();
+				// The tag holds the row position stored at bind time; a recycled view gets
+				// it rewritten on every bind.
+				mSelectedPosition = (Integer) v.getTag();
+				removeItem(mSelectedPosition);
+				// The engine numbers animations from 1, so row position p deletes
+				// animation p + 1; the list is then refilled from the engine so rows
+				// follow its order after the deletion.
+				mEvInterface.ISetAnimationDelete(mSelectedPosition + 1);
+				clearListItems();
+				
+				// 엔진의 애니메이션 목록으로 리스트를 다시 채운다
+				int count = mEvInterface.IGetSlideAnimationList_Count();
+				for ( int i = 0; i < count; ++i ) {
+					addItem(new SlideAnimationDragNDropListItem(true, mEvInterface.IGetAnimationInfo(i + 1)));
+				}
+				notifyDataSetChanged();
+			}
+		}
+	};
 	
 	/** 리스트 아이템 내부 컨트롤의 참조값에 대한 래퍼(wrapper) 클래스 */
 	static class ViewHolder {
@@ -33,6 +63,12 @@
 		ImageView mIcon;
 		TextView mName;
 		ImageView mStat;
+		/** Whether the fixed backgrounds, delete icon and delete listener are already applied. */
+		boolean mDecorated;
+		/** Order number currently shown in mInumber, valid once mDecorated is set. */
+		int mOrder;
+		/** Icon resource currently shown in mIcon, valid once mDecorated is set. */
+		int mIconResId;
 	}
 	
 	/**
@@ -197,48 +233,38 @@
 		SlideAnimationDragNDropListItem item = getItem(position);
 		// Only items with a nonzero string id fill in the row and get a delete listener.
 		if ( item.getStingId() != 0 ) {			
-			String string = mContext.getString(item.getStingId());
 			// The shown name is the string text, a space and the frame id; text "A" with frame id
-			// 2 gives "A 2".
-			string = string + " " +  item.getFrameId();
+			// 2 gives "A 2". The builder is reused so a bind allocates only the final string.
+			mNameBuilder.setLength(0);
+			mNameBuilder.append(mContext.getString(item.getStingId()));
+			mNameBuilder.append(' ');
+			mNameBuilder.append(item.getFrameId());
 			
 			int tempId = item.getResId();
-			
-			holder.mSlide.setBackgroundResource(R.drawable.list_selector_sheet);
-			holder.mInumber.setText(Integer.toString(item.getNoder()));
-			holder.mInumber.setBackgroundResource(R.drawable.ico_ani_sequence);
-			holder.mIcon.setImageResource(tempId);
-			holder.mName.setText(string);
-			holder.mStat.setImageResource(R.drawable.ico_delete);
+			int order = item.getNoder();
+			boolean firstBind = !holder.mDecorated;
+			
+			// Backgrounds, the delete icon and the delete listener are the same for every row,
+			// so they are applied once per row view and kept when the view is recycled.
+			if ( firstBind ) {
+				holder.mSlide.setBackgroundResource(R.drawable.list_selector_sheet);
+				holder.mInumber.setBackgroundResource(R.drawable.ico_ani_sequence);
+				holder.mStat.setImageResource(R.drawable.ico_delete);
+				holder.mStat.setOnClickListener(mDeleteListener);
+				holder.mDecorated = true;
+			}
+			// The number and the icon are reapplied only when they differ from what the row shows.
+			if ( firstBind || holder.mOrder != order ) {
+				holder.mInumber.setText(Integer.toString(order));
+				holder.mOrder = order;
+			}
+			if ( firstBind || holder.mIconResId != tempId ) {
+				holder.mIcon.setImageResource(tempId);
+				holder.mIconResId = tempId;
+			}
+			holder.mName.setText(mNameBuilder.toString());
 			
 			holder.mStat.setTag(position);
-			
-			View.OnClickListener listener = new View.OnClickListener() {
-				public void onClick(View v) {
-					if(v.getId() == R.id.slide_animation_list_stat) {
-						mEvInterface = EvInterface.getInterface();
-						// The tag holds the row position stored at bind time; a recycled view gets
-						// it rewritten on every bind.
-						mSelectedPosition = (Integer) v.getTag();
-						removeItem(mSelectedPosition);
-						// The engine numbers animations from 1, so row position p deletes
-						// animation p + 1; the list is then refilled from the engine so rows
-						// follow its order after the deletion.
-						mEvInterface.ISetAnimationDelete(mSelectedPosition + 1);
-						clearListItems();
-						
-						// 엔진의 애니메이션 목록으로 리스트를 다시 채운다
-						int count = mEvInterface.IGetSlideAnimationList_Count();
-						for ( int i = 0; i < count; ++i ) {
-							addItem(new SlideAnimationDragNDropListItem(true, mEvInterface.IGetAnimationInfo(i + 1)));
-						}
-						notifyDataSetChanged();
-					}
-				}
-			};
-			
-			
-			holder.mStat.setOnClickListener(listener);
 			
 		}
 		return convertView;
